The alarm alert detail screen always makes the icon play its alert animation, and the binding gives callers no way to switch that off. Screens or settings that want a still icon have to reach into the icon view and clear the animation themselves. The next full rebind then puts the animation straight back. The binding should let a caller turn the icon animation off and on again at any time. The choice should hold across later rebinds, and turning it back on should restart the animation. Default behaviour must stay exactly as it is today.

Today `executeBindings` handles two concerns. The ad frame and the bottom divider depend on the view model and run when either of the low bits 0x1 or 0x2 is pending. The icon animation runs only when 0x2 is pending. That is the bit `invalidateAll` sets. It loads `alarm_alert_icon` and hands it to `iconView.setAnimation`. There is no input that says whether the icon should animate. The only variable `setVariable` accepts is id 12, the view model, and the model's fields that this binding reads concern ads only.

The gap follows from that. A caller that wants a still icon can call `clearAnimation` on the icon view directly. But the binding does not know about it. The next `invalidateAll` reloads the animation and the icon starts shaking again. The option therefore has to live in the binding itself and be part of its dirty-flag bookkeeping. It cannot be a side effect applied to the view from outside.

I want a plain boolean held by the binding, true by default, with a public setter and getter. I keep it as a binding property rather than asking for a new field on `AlarmViewModel2`, for two reasons. The model belongs to another part of the program and its layout is not mine to change here. And whether an icon moves is a presentation choice of this screen, not alarm state. A field on the binding also keeps both `DataBinderMapperImpl` classes untouched. They construct it with `new LottieDetailBinding(component, view)` and go on getting exactly the binding they get today.

The setter has to make `executeBindings` act, so it needs its own dirty bit. The obvious choice would be 0x4, the next bit up, but that would be wrong here. Inside `executeBindings` the local copy of the flags is ORed with 0x28 or 0x14 depending on `isAdEnabled`, so bits 0x4, 0x8, 0x10 and 0x20 already carry meaning during a bind. Those marks live only in the local variable and never go back to the field. Still, a stored 0x4 would be indistinguishable from them after the OR. I take 0x40, the first bit above anything the method touches. I also update the class comment so the next reader knows which bits are spoken for.

The setter follows `setViewModel`'s pattern of marking the bit under the lock and then calling `requestRebind`. I make one deliberate difference. If the new value equals the current one, it returns without marking anything. Calling `setAnimation` again would restart the shake from its first frame. A caller that pushes the same preference on every resume should not make the icon jump. No `notifyPropertyChanged` call is needed, because there is no binding-adapter id for this property. The layout never refers to it.

I write the flag and read it in `executeBindings` under the same monitor the dirty flags use. The method already takes `dirtyFlags` inside `synchronized (this)`. I snapshot the flag in that same block, so a bind sees a value and a bit that belong together. The alternative would be to read the field directly later on. Then a toggle landing between the snapshot and the animation step could be applied with the old bit set but the new value, and its own 0x40 would trigger a second, redundant pass.

The animation step changes its trigger from `dirtyFlags & 0x2L` to `dirtyFlags & 0x42L`. When the flag is on, the step does exactly what it does now: the null check, `loadAnimation`, `checkNotNullExpressionValue` and `setAnimation`. When the flag is off, it calls `clearAnimation` on the icon view. That stops anything running and drops the animation reference, so no draw pass can start it again. Both branches keep the existing `checkNotNullParameter(iconView, "view")`. The ad step still checks only 0x3, so toggling the animation does not reload the ad, just as replacing the model does not reload the animation.

Take a worked example from construction. The constructor's `invalidateAll` leaves `dirtyFlags` at 2. Under the present lines the first bind runs the ad step, because 2 & 0x3 is 2, and the animation step, because 2 & 0x2 is 2. Under the new lines the flag defaults to true, 2 & 0x42 is 2, and the same `setAnimation` call happens. Output for every existing caller is unchanged.

Now suppose the caller then calls `setIconAnimationEnabled(false)`. The field goes to false and `dirtyFlags` becomes 0x40. On the next bind, 0x40 & 0x3 is 0, so the frame visibility, `loadAdIntoContainer` and the divider are left alone. Meanwhile 0x40 & 0x42 is 0x40, so the animation step runs and takes the `clearAnimation` branch. Today there is simply no call that produces this state through the binding.

Suppose the caller later triggers `invalidateAll` while the flag is still false. `dirtyFlags` is 2 and the animation step runs, but it clears again instead of reloading. This is exactly the persistence that is missing today. If the caller switches the flag back on, the bit 0x40 brings in a fresh `loadAnimation` and `setAnimation`, so the shake restarts cleanly.

Some edge cases need thought. If the setter is called before the first bind, the pending bits become 2 | 0x40. The bind then runs once with the latest value, and no animation is ever attached. Setting the same value twice in a row costs nothing. `hasPendingBindings` needs no change, because any nonzero `dirtyFlags`, 0x40 included, already counts as pending. `invalidateAll` also needs no change. Overwriting the field with 2 drops a pending 0x40, and that is harmless: 0x2 runs the animation step anyway, and it reads the current value of the flag.

I considered driving this through a new `setVariable` id so layouts could bind it. That would need a generated id the rest of the program does not have. It would also widen the contract of `setVariable`, which today returns false for everything but 12. A plain setter keeps `setVariable` byte-for-byte the same.

Three comments become false or incomplete and need mending. The file header says the animation is loaded only on a full invalidation. The class comment lists only bits 0x1 and 0x2. The comment over the animation step says only invalidate-all sets the animation. Each gets reworded to mention the switch, and nothing else in them moves.

A test should pin down four things. The default bind still attaches an animation to the icon. Turning the switch off leaves the icon with no animation, and the ad container sees no further `loadAdIntoContainer` call from that bind. A subsequent `invalidateAll` keeps the icon still. Turning the switch back on attaches a fresh animation. A further case should check that setting the same value twice leaves `hasPendingBindings` false after a bind.

@@ -3,7 +3,8 @@
  * whether the ad frame or the bottom divider shows, and the icon gets its alert animation.
  * setViewModel stores the model and requests a rebind. executeBindings takes the dirty bits under
  * the lock, computes both visibilities from isAdEnabled and hands the frame and nativeAdBinder to
- * AdUtils. It loads the animation only on a full invalidation.
+ * AdUtils. It loads the animation on a full invalidation or when the icon animation switch
+ * changes, and clears it from the icon while that switch is off.
  */
 package app.alarm.binding;
 
@@ -32,7 +33,9 @@
 
 /**
  * Binds the detail screen to an AlarmViewModel2. Bit 0x1 is the model and 0x2 is
- * invalidate-all. Together they drive the ad frame and the icon animation.
+ * invalidate-all. Together they drive the ad frame and the icon animation. Bit 0x40 marks a
+ * change of the icon animation switch; bits 0x4 to 0x20 are only set on the local copy of the
+ * flags during executeBindings and are never stored.
  */
 public final class LottieDetailBinding extends AbstractDetailBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -41,6 +44,11 @@
      * step and the animation step.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the icon plays its alert animation. On by default so a plain bind behaves as
+     * before; callers that want a still icon turn it off with setIconAnimationEnabled.
+     */
+    private boolean iconAnimationEnabled = true;
 
     static {
         LottieDetailBinding.sViewsWithIds.put(2131428626, 4);
@@ -100,6 +108,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the icon's alert animation on or off. The choice survives later rebinds, including
+     * invalidateAll. Setting the value it already has does nothing, so a running animation is
+     * not restarted from its first frame.
+     */
+    public void setIconAnimationEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (this.iconAnimationEnabled == enabled) {
+                return;
+            }
+            this.iconAnimationEnabled = enabled;
+            this.dirtyFlags |= 0x40L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isIconAnimationEnabled() {
+        synchronized (this) {
+            return this.iconAnimationEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
@@ -123,9 +153,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final boolean iconAnimationEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken with the flags so the bit and the value it announces belong together
+            iconAnimationEnabled = this.iconAnimationEnabled;
         }
         final AlarmViewModel2 viewModel = this.viewModel;
         // Either pending bit makes the model be read. Without a model, b is false and adConfig is
@@ -175,15 +208,22 @@
             AdUtils.loadAdIntoContainer(this.frame, adConfig, false, b, true, false);
             this.bottomDivider.setVisibility(visibility);
         }
-        // Only invalidate-all (0x2) sets the animation, so replacing the view model does not
-        // reload it.
-        if ((dirtyFlags & 0x2L) != 0x0L) {
+        // Only invalidate-all (0x2) and the icon animation switch (0x40) touch the animation, so
+        // replacing the view model does not reload it and toggling the switch does not reload
+        // the ad.
+        if ((dirtyFlags & 0x42L) != 0x0L) {
             final ImageView iconView = this.iconView;
             Intrinsics.checkNotNullParameter(iconView, "view");
-            // The shake (2130772037 in the first commit) by name: anim ids can't be pinned here.
-            final Animation loadAnimation = AnimationUtils.loadAnimation(iconView.getContext(), com.welrovan.android.fenlerix.R.anim.alarm_alert_icon);
-            Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(...)");
-            iconView.setAnimation(loadAnimation);
+            if (iconAnimationEnabled) {
+                // The shake (2130772037 in the first commit) by name: anim ids can't be pinned here.
+                final Animation loadAnimation = AnimationUtils.loadAnimation(iconView.getContext(), com.welrovan.android.fenlerix.R.anim.alarm_alert_icon);
+                Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(...)");
+                iconView.setAnimation(loadAnimation);
+            }
+            else {
+                // Stops a running shake and drops the animation so no later draw restarts it
+                iconView.clearAnimation();
+            }
         }
     }
 }
